On the verification code step of changing the phone number, tapping the request button starts a 60 second countdown on it. That countdown is forgotten when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The button then comes back as if no code had been requested, inviting a second request while the first code is still on its way. The countdown should carry on after recreation with the time that was left, without requesting another code. A first opening and a normal tap should behave as they do today.

The request button's click handler does two things: it calls ButtonUtils.countDown on verification_bt with 60 * 1000 milliseconds, a step of 1000 and the text 获取验证码, and then asks the view model for a code for the number. The activity hands the duration over and keeps no trace of it. Nothing in the handler records when the countdown began or when it ends.

That is harmless as long as the same activity instance stays alive. When Android destroys and recreates it, a new layout is inflated with a new button. The framework does not restore a button's enabled state, nor its label unless the view opts into freezing its text, so the new button probably looks exactly as it does on a first opening. The wait the user was serving is gone, and the screen gives no hint that a code has already been asked for.

Take a tap when SystemClock.elapsedRealtime() is 500000. The countdown is meant to last until 560000. If the screen is recreated at 520000, the present lines do nothing about it: the fresh button has no countdown, and a tap there starts a full 60000 ms again and sends a second request, although 40000 ms of the first wait remained. Two codes may then be in flight, and the user has to guess which one counts.

The activity therefore needs to know the moment at which the countdown ends and has to take that moment through recreation. I store the end in a field, countDownEndsAt, write it in onSaveInstanceState and read it back in onRestoreInstanceState. An end time is better than a remaining time, because time keeps passing between the save and the restore. A remaining value of 40000 saved before the app sat in the background for half a minute would still say 40000 afterwards, while an end time gives the right answer whenever it is looked at.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a corrected clock cannot lengthen or cut the wait. Its weakness is that it restarts at boot, so a stored end from an earlier boot could lie far ahead. I accept a remainder only between 1 and the full 60000 ms, which rejects that case and means a resumed wait can never be longer than a fresh one.

The same range check handles the ordinary cases without special branches. If no code was ever requested, the field is 0 and the remainder is negative, so nothing starts. With the tap at 500000 and a recreation at 575000, the remainder is 560000 minus 575000, which is -15000, and the button stays ready for a new request. With the recreation at 520000, the remainder is 40000 and the countdown resumes with that duration.

ButtonUtils.countDown already takes its length as an argument, so resuming needs nothing new from it. I move the call into one private function, startCountDown, which takes the milliseconds, records the end and starts the helper with the same button, step and text as before. The click handler passes the full length and the restore path passes the remainder. Because both go through the same function, the field is filled again after a restore, so a second rotation at 530000 still aims at about 560000 instead of losing the wait the second time round.

The restore path must not call getMobileCode. The request belongs to the tap, and sending it again on rotation would produce the very duplicate this change is meant to prevent. Keeping the request in the click handler and only the timing in the shared function makes that separation plain. The order in the handler also stays as it is: the countdown starts first, then the request goes out.

I considered a static record of the last request instead, so that the wait would also survive closing this step and opening it again. That would have to be keyed by number, because someone who goes back to correct a typo should be able to request a code for the new number at once. It would also vanish when the process is killed, which is one of the cases worth covering. Saved instance state belongs to this one screen and its intent, so the restored end always refers to the same number, and a new opening begins with a ready button as it does now.

On timing, onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the layout is in place, presumably together with the listeners that initData attaches, so finding verification_bt is safe. I call the super implementation first so that the views get their own state back before the countdown touches the button. One thing still has to be checked: how ButtonUtils.countDown draws a remainder that is not a whole number of seconds, such as 39600. It probably just rounds in its label, which would be acceptable.

Callers need no change. ModifythephoneActivity starts this screen through JumpActivity with a map of extras, and SettingsTest builds it with Robolectric and a plain setup(), which passes no saved state. In both cases onRestoreInstanceState is never called, the field stays 0 and the button behaves as before. The new key goes only into this activity's own state bundle, not into the intent or the stored user info.

A test should tap the button, advance the clock by 20 seconds, save the state, build a second activity from that bundle and check that its button is counting down with roughly 40 seconds left and that no further request was made. A second case should advance past 60 seconds before the restore and expect a ready button. A third should restore a screen on which no code was ever requested and expect the same. Recreating twice in a row is worth adding too, since that is where a remembered end time would most easily get lost.

@@ -3,10 +3,13 @@
  * requests a verification code for it, and submits that number with the typed code through
  * UserModel.bindNew. Results come back on separate LiveData. MobileCodeLiveData and failLiveData
  * only show toasts, while ouLoginLiveData writes the change into the stored user info and closes
- * both phone screens. A text watcher on the code field recolors btn_next.
+ * both phone screens. A text watcher on the code field recolors btn_next. The end of a running
+ * countdown is kept in the instance state, so a recreated screen goes on with the time left.
  */
 package com.calraro.holistichealth.ui.my.activity.modifythephone
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,6 +27,11 @@
 
 class ModifythephoneCodeActivity :
     BaseActivity<UserModel>() {
+
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 while no
+    // code has been requested on this screen.
+    private var countDownEndsAt = 0L
+
     override fun getModel(): UserModel {
         return UserModel.newInstance()
     }
@@ -49,14 +57,9 @@
             )
         )
         findViewById<ShapeButton>(R.id.verification_bt).setOnClickListener {
-            // The countdown starts before the request is sent and whatever its outcome, running 60
-            // * 1000 = 60000 ms in 1000 ms steps with 获取验证码 passed as its text.
-            ButtonUtils.countDown(
-                findViewById<ShapeButton>(R.id.verification_bt),
-                (60 * 1000).toLong(),
-                1000,
-                "获取验证码"
-            )
+            // The countdown starts before the request is sent and whatever its outcome, and a tap
+            // always gets the full length.
+            startCountDown(COUNT_DOWN_MILLIS)
             mViewModel?.getMobileCode(mobile)
         }
         mViewModel.MobileCodeLiveData.observe(this, Observer {
@@ -83,6 +86,43 @@
             AppManager.getAppManager().finishActivity(ModifythephoneActivity        ::class.java)
         })
         addTextCangde(findViewById(R.id.verification_code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L))
+    }
+
+    /**
+     * Runs the countdown on the request button for the given time, in 1000 ms steps with 获取验证码
+     * passed as its text, and remembers when it ends. It does not request a code.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        ButtonUtils.countDown(
+            findViewById<ShapeButton>(R.id.verification_bt),
+            millis,
+            1000,
+            "获取验证码"
+        )
+    }
+
+    /**
+     * Goes on with a countdown that was running before the screen was recreated. Only the time that
+     * is left is counted, and no new code is requested.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the countdown is over or never ran. More than the full length can
+        // only come from a clock that has restarted since, so that value is ignored too.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     private fun addTextCangde(editText: EditText?) {
@@ -128,4 +168,12 @@
             })
         }
     }
+
+    companion object {
+        // Full wait between two code requests, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Instance state key for countDownEndsAt.
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
